When triggers are imported, only the first routing rule of each trigger document counts, and only the first URL in that rule's parameters. Any job started by a later rule or URL gets no MDM model name, so lookups for it find nothing. Every rule and every job URL should contribute, each job paired with the model of its own rule. If one trigger names a job more than once, the first complete pairing should hold; between triggers the later one still wins. A job URL that names no job should be skipped, not recorded or allowed to break the import.

The purpose of importTriggers is to give each job started by an MDM trigger the name of the model it works on. Today it takes the list of mdmserverobject:WSRoutingRuleE elements from a trigger document, checks that there is at least one, and then works on nodes.item(0) alone. Whatever stands in the second or third rule never reaches jobName_ModelName, and nothing signals that it was passed over.

The same narrowing happens one level down. getUrl takes the first configuration element of the parameters document and the first url inside it, and returns that text. If that first url is something other than an ltj:// address, the rule yields no job name even when a usable address follows it. So there are two places where the first entry stands for all of them, and mending only one would leave the other gap open.

This matters because the map is the only thing the lookup has to go on. Two component converters ask getMDMModelName for the model belonging to the job they are converting, and a job that was skipped here gives them null. They probably then go on without a model name, which would make the loss quiet rather than loud, though their handling of null still has to be checked.

An example makes it concrete. Take one trigger document with two rules. The first has the url ltj://LoadCustomer/0.1 and a DM expression with the value Customer; the second has ltj://LoadProduct/0.1 and DM with the value Product. Under the present lines the map ends up with LoadCustomer to Customer and nothing else. Under the new lines it holds both pairs, so LoadProduct resolves to Product.

The core of the change is a loop over all the rules. The model name has to become local to one pass of that loop. If it kept its present scope, outside the rule handling, a rule without a DM expression would inherit the model of the rule before it and pair its job with the wrong name. Declaring modelName as null at the start of each pass closes that off, and the search through the rule's expressions can stay as it is.

Job names are now plural per rule, so getUrl no longer has the right shape. I replace it with getJobNames, which walks every configuration element and every url below it and returns a set. A set suits this because getElementsByTagName finds descendants at any depth: if configuration elements were ever nested, the same url would be met twice, and the repetition should not matter. The order inside the set does not matter either, since every job of one rule gets the same model.

Precedence needs care, because reading more input can change answers that are already given. At present, if the first rule of a document pairs a job with a model, that pairing is the document's answer. Writing every rule straight into jobName_ModelName with put would let a second rule in the same document replace it. I do not want a job that resolves properly today to switch models merely because a later rule in the same trigger mentions it too.

So I gather the pairs of one trigger in a small map of its own, using putIfAbsent, and pour that into jobName_ModelName with putAll once all its rules are read. Inside a trigger the first complete pairing holds. Between triggers the later one replaces the earlier, which is what the comment on the map already promises. Calling putIfAbsent directly on the shared map would be shorter, but it would turn the order between triggers around.

One consequence of that is worth stating. A later trigger can now replace an earlier pairing through its second or third rule, where before only its first rule could do so. I regard this as the existing rule applied to the whole trigger rather than as a new one, and the comment on the map should describe both levels so that nobody has to work it out from the loop.

Extracting the job name from an address also deserves a closer look once more addresses are read. The present expression strips the prefix and takes split("/")[0]. For ltj://LoadCustomer/0.1 that gives LoadCustomer, which is right. For ltj:///0.1 the remainder is /0.1, the first piece is an empty string, and the map receives an entry under an empty job name. For ltj:/// the remainder is a lone slash, split returns an array with no elements, and the index throws an ArrayIndexOutOfBoundsException.

Nothing in the lines around that expression catches the exception, so one such address would end the walk over the triggers. With every url now being read, the chance of meeting one only grows. The new getJobName finds the first slash with indexOf, takes what comes before it, or the whole remainder if there is no slash, and returns null when that is empty. For any address with a real job name the result is the same as from split, and both odd addresses above are simply skipped.

The condition for recording stays the same in substance: a pair is stored only when a job name and a model name were both found in the same rule. The job half is now expressed by the set being empty, in which case the inner loop does nothing. A first rule that lacks a DM expression therefore no longer blocks the document, and a complete second rule for the same job supplies the pairing. That is why I speak of the first complete pairing and not of the first mention.

I drop the null tests on the node lists that I loop over. getElementsByTagName in the standard DOM interface returns a list that may be empty but is not null, and the length bound covers the empty case. The test on the parameters document stays, because getParametersDocument can yield null when parsing fails. Such a rule then contributes no jobs while its neighbours are still read.

A test should cover the two-rule document above, one rule with two ltj:// urls sharing a model, and a rule whose first url has another prefix. It should pin precedence in both directions: the same job in two rules of one trigger keeps the first model, and the same job in two triggers takes the later one. A second rule without a DM expression must not pick up the first rule's model. Finally, ltj:/// followed by a proper address should record only the proper job.

@@ -2,7 +2,7 @@
  * Builds a map from job name to MDM model name by reading MDM trigger project items. create()
  * stores a project structure and runs importTriggers straight away. If create was never called,
  * getInstance returns an instance with no project structure and an empty map, so getMDMModelName
- * returns null. From each trigger document's first routing rule, the job name comes from a URL
+ * returns null. From each routing rule of a trigger document, the job names come from the URLs
  * inside the XML held in its "parameters" attribute, and the model name from the expression named
  * "DM".
  */
@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Filled only by importTriggers; a later trigger for the same job name overwrites the earlier
-	 * model name.
+	 * model name. Within one trigger, the first routing rule that gives both names for a job
+	 * decides its model name.
 	 */
 	Map<String, String> jobName_ModelName = new HashMap<>();
 
@@ -68,24 +71,19 @@
 
 		triggers.values().forEach(item -> {
 			Document d = item.getDocument();
-			String jobName = null;
-			String modelName = null;
 
 			if (d != null) {
+				// Kept apart from jobName_ModelName so that the first rule wins within a trigger,
+				// while a later trigger still overwrites an earlier one.
+				Map<String, String> triggerModels = new HashMap<>();
 				
 				NodeList nodes = d.getElementsByTagName("mdmserverobject:WSRoutingRuleE");
-				if (nodes != null && nodes.getLength() >= 1) {
-					// Only the first routing rule in each document is read.
-					Element routingRule = (Element) nodes.item(0);
+				for (int n = 0; n < nodes.getLength(); n++) {
+					Element routingRule = (Element) nodes.item(n);
+					String modelName = null;
 					
-					// Job Name
-					String url = getUrl(routingRule);
-					if (url != null && !url.isEmpty()) {
-						String prefix = "ltj://";
-						if (url.startsWith(prefix)) {
-							jobName = url.substring(prefix.length()).split("/")[0];
-						}
-					}
+					// Job Names
+					Set<String> jobNames = getJobNames(routingRule);
 					
 					// Model Name
 					NodeList expressions = routingRule.getElementsByTagName("wsRoutingRuleExpressions");
@@ -99,34 +97,56 @@
 						}
 					}
 					
-					// A trigger is recorded only when both names were found.
-					if (jobName != null && modelName != null) { 
-						jobName_ModelName.put(jobName, modelName);
+					// A rule is recorded only when it gives both a job name and a model name.
+					if (modelName != null) {
+						for (String jobName : jobNames) {
+							triggerModels.putIfAbsent(jobName, modelName);
+						}
 					}
 				}
+				
+				jobName_ModelName.putAll(triggerModels);
 			}
 		});
 	}
 
 	/**
-	 * Returns the text of the first url element under the first configuration element of the
-	 * parameters document, or null when any of these is absent or parsing failed.
+	 * Returns the job names given by all url elements under all configuration elements of the
+	 * parameters document. The set is empty when no URL names a job or parsing failed.
 	 */
-	private String getUrl(Element routingRule) {
-		String url = null;
+	private Set<String> getJobNames(Element routingRule) {
+		Set<String> jobNames = new HashSet<>();
 		Document parametersDoc = getParametersDocument(routingRule);
 		if (parametersDoc != null) {
 			NodeList configEls = parametersDoc.getElementsByTagName("configuration");
-			if (configEls != null && configEls.getLength() >= 1) {
-				Element configuration = (Element) configEls.item(0);
+			for (int i = 0; i < configEls.getLength(); i++) {
+				Element configuration = (Element) configEls.item(i);
 				NodeList urls = configuration.getElementsByTagName("url");
-				if (urls != null && urls.getLength() >= 1) {
-					Element urlElement = (Element) urls.item(0);
-					url = urlElement.getTextContent();
+				for (int j = 0; j < urls.getLength(); j++) {
+					String jobName = getJobName(urls.item(j).getTextContent());
+					if (jobName != null) {
+						jobNames.add(jobName);
+					}
 				}
 			}
 		}
-		return url;
+		return jobNames;
+	}
+
+	/**
+	 * Returns the part of the URL between the "ltj://" prefix and the next slash, or null when the
+	 * URL has another prefix or that part is empty.
+	 */
+	private String getJobName(String url) {
+		String prefix = "ltj://";
+		if (url == null || !url.startsWith(prefix)) {
+			return null;
+		}
+		
+		String path = url.substring(prefix.length());
+		int slash = path.indexOf('/');
+		String jobName = slash < 0 ? path : path.substring(0, slash);
+		return jobName.isEmpty() ? null : jobName;
 	}
 
 	private Document getParametersDocument(Element routingRule) {
